Open inspection times for a building can only be listed for one fixed window: from 19:00 tomorrow to the same time a year later. A caller that wants to offer times in a chosen week or month has to fetch a whole year of slots, across every schedule set, and filter them itself. That is wasteful and puts the window logic in every caller. Callers should be able to ask for open times within a date range of their choosing. Times earlier than the usual earliest start must still never be offered, and the current one-year listing must keep working unchanged.

Today getPossibleTimesForBuilding(int id, boolean allSectors) finds the building and its sector index and picks the candidate schedule sets. For each set it builds a Calendar by truncating now to midnight, adding a day and setting the hour to 19. It clones that Calendar and adds a year for the end, then asks basicReservationService.generateOpenReservations for slots between the two. The window is computed inside the loop and cannot be chosen by the caller. The only way to get next week's slots is to generate a year of them for every set and throw most away.

The need is a range parameter, and I want the window rules in one place. I plan a second public method with the same name that also takes a Date from and a Date to. It holds the body that exists now: the building lookup, the set selection, the per-set generation with a SectorPaddingFunction, and the TreeMap ordering by start time. The existing two-argument method computes its default window and delegates, so it keeps its signature and its results for the callers that already use it, such as the API handle.

The "tomorrow at 19:00" calculation moves into a small protected helper, getEarliestBookingStart, so that the default window and the new method share it. I use it in two ways. The one-year default starts there, as today. And a caller-supplied from that lies before it is moved up to it. The range method should not become a way to offer slots the standard listing would never offer, such as this afternoon. I considered simply trusting from, but that would quietly loosen the booking rule for any new caller. Clamping keeps both paths consistent.

For the edge cases, a null from means "as early as allowed", so it is treated like an early from and becomes the earliest start. A null to means one year after the effective from, which mirrors the default window. If to is not after the effective from, the method returns an empty list without touching the entity manager or the reservation service. That happens when to equals from, when to is before it, or when the whole range lies before the earliest start. The check runs after clamping, which is what catches a range lying entirely in the past or today.

Computing the window once, before the loop, instead of once per set is a small side benefit. Every set is now searched over exactly the same window, even if the loop happens to run across midnight. The truncation and hour-setting keep the same operations, DateUtils.truncate to DAY_OF_MONTH, add one day, set HOUR_OF_DAY to 19. So the default start is the same instant it is now. The end is still that start plus one year via Calendar.YEAR.

For example, suppose a call is made at 10:30 on the 3rd of a month. Today the only possible window starts at 19:00 on the 4th and ends at 19:00 on the 4th a year on, for every set. With the new method, from the 1st at 00:00 and to the 10th at 00:00 give a search starting at 19:00 on the 4th and ending at 00:00 on the 10th. The from has been clamped forward and the to is kept. From the 20th to the 15th gives an empty list at once. The two-argument call at the same moment still yields the 19:00-on-the-4th to one-year window, ordered by start time. When several sets offer the same start time, only one slot is kept, as before.

Nothing else needs to change. reserveTimeForBuilding already takes explicit start and end dates and uses its own zero padding, so it is untouched. The comment that explains the 10:30 example moves with the calculation into the helper and is rewritten to describe only the start. The default method gets a short comment saying it searches one year from that start.

A test should fix a clock-independent expectation. The range method should return an empty list when to equals from, and when to lies before the earliest start. The first returned slot should never start before getEarliestBookingStart. And the two-argument method should return the same slots as the four-argument one called with nulls for from and to.

@@ -164,6 +164,29 @@
 
 
 	public List<ReservedTime> getPossibleTimesForBuilding(int id, boolean allSectors) {
+		// Searches from the earliest booking start to the same time one year later.
+		Calendar day = getEarliestBookingStart();
+		Calendar end = (Calendar) day.clone();
+		end.add(Calendar.YEAR,1);
+		return getPossibleTimesForBuilding(id, allSectors, day.getTime(), end.getTime());
+	}
+
+	/**
+	 * Lists open times between from and to. A null or earlier from is moved up to the earliest
+	 * booking start (19:00 tomorrow), a null to means one year after from, and a range whose
+	 * end is not after its start gives an empty list.
+	 */
+	public List<ReservedTime> getPossibleTimesForBuilding(int id, boolean allSectors, Date from, Date to) {
+		Date earliest = getEarliestBookingStart().getTime();
+		if (from == null || from.before(earliest)) from = earliest;
+		if (to == null) {
+			Calendar defaultEnd = Calendar.getInstance();
+			defaultEnd.setTime(from);
+			defaultEnd.add(Calendar.YEAR,1);
+			to = defaultEnd.getTime();
+		}
+		if (!to.after(from)) return new ArrayList<ReservedTime>();
+
 		Configuration conf = getConfiguration();
 
 		Building building = entityManager.find(Building.class,id);
@@ -181,18 +204,9 @@
 		for (InspectionScheduleSet set : possibleSets) {
 
 			ReservedResource resource = basicReservationService.getResourceByLink(set.getId(),null);
-			Calendar day = Calendar.getInstance();
-			// Midnight today plus one day, then 19:00, so a call at 10:30 searches from 19:00
-			// tomorrow to the same time one year later.
-			day = DateUtils.truncate(day,Calendar.DAY_OF_MONTH);
-			day.add(Calendar.DAY_OF_MONTH,1);
-			day.set(Calendar.HOUR_OF_DAY,19);
-			Calendar end = (Calendar) day.clone();
-			end.add(Calendar.YEAR,1);
-
 			SectorPaddingFunction padFun = new SectorPaddingFunction(conf,buildingSectorIndex);
 			// The slot length is passed in seconds, so 30 minutes becomes 1800.
-			results.addAll(basicReservationService.generateOpenReservations(resource, day.getTime(), end.getTime(), getInspectionMinutes(conf,building)*60, padFun, padFun));
+			results.addAll(basicReservationService.generateOpenReservations(resource, from, to, getInspectionMinutes(conf,building)*60, padFun, padFun));
 		}
 
 		//sort the reservations by start time
@@ -205,6 +219,15 @@
 		results.clear();
 		results.addAll(ordered.values());
 		return results;
+	}
+
+	protected Calendar getEarliestBookingStart() {
+		Calendar day = Calendar.getInstance();
+		// Midnight today plus one day, then 19:00, so a call at 10:30 gives 19:00 tomorrow.
+		day = DateUtils.truncate(day,Calendar.DAY_OF_MONTH);
+		day.add(Calendar.DAY_OF_MONTH,1);
+		day.set(Calendar.HOUR_OF_DAY,19);
+		return day;
 	}
 
 
